The interceptor that attaches the `clientinfo` header repeats itself. The decision to send the request unchanged is written out in two separate branches beside the one that adds the header, and the application instance is fetched anew for every field that needs it. Please simplify this so that the fallback rule is stated once and is easy to check. Headers, field values and fallback behaviour must stay exactly as they are.

Once the map is ready, `intercept` has three exits, and each one calls `chain.proceed`. An empty map leads to `chain.proceed(chain.request())`, a null or blank result from `GsonUtil.toJsonStr` leads to the same expression inside the `else` branch, and only the last exit builds a request with the header. The real question is which request to send, but the code mixes it with the act of sending. A reader has to compare the branches to see that two of them do the same thing. The field lookups have a smaller form of the same problem: `CDApplication.getInstance()` is written five times, for `langid`, `appver`, `sw`, `sh` and `imei`.

I want to separate the choice of request from the network call. A private function, `addClientInfo`, takes the request and the map and returns either that same request or a copy with the header. `intercept` then has a single `chain.proceed` at this point. I could merge the two conditions inside `intercept` instead, but it would still have two exits that proceed. With the helper, the rule that there is nothing to send sits in one function that never touches the chain. The helper takes a `HashMap<String, String>`, so `GsonUtil.toJsonStr` receives the same static type as before.

For an empty map, the present code skips serialization and proceeds with `chain.request()`. This matters because an empty map would probably serialize to `{}`, which is not blank and would therefore go out as a header. The new code keeps the guard by using null in place of the JSON when the map is empty, so `isNullOrBlank` is true and the helper returns the request it was given. For a map holding only `mt` with the value `4`, the JSON should be `{"mt":"4"}`. Both forms pass that text to `addHeader` under the name `clientinfo` and proceed with the built request. The call must remain `addHeader` and not become `header`, because a `clientinfo` header already on the request is kept today.

For the application instance, I use a local `app`, and its position matters. If it were declared before the first field, a failure in `getInstance()` would come before `userid` and the other early entries were written. I place it directly before `langid`, where the first `getInstance()` call happens now, so such a failure still leaves `ver` and `uniqueappid` in the map. The order of the fields does not change. Reusing one reference assumes that `getInstance()` returns the same object each time, which is probably so for an application singleton but should be checked.

A test should pin down the outcomes through `intercept` with a fake chain. When JSON is produced, the request that proceeds carries one added `clientinfo` value, and any earlier value under that name survives. When the JSON is blank, the very same request object proceeds. In every case `proceed` is called exactly once. The empty map is harder to provoke from outside, so that path mainly needs careful reading.

@@ -36,16 +36,18 @@
                     this["pt"] = "2"
                     this["ver"] = CDConstants.PROTOCOL_VERSION
                     this["uniqueappid"] = CDConstants.UNIQUE_APP_ID
-                    this["langid"] =
-                        LanguageManager.getLocaleCode(CDApplication.getInstance()).toString()
+                    // Fetched here rather than at the top, so that a failure to get the instance
+                    // still leaves the entries above in the map.
+                    val app = CDApplication.getInstance()
+                    this["langid"] = LanguageManager.getLocaleCode(app).toString()
                     this["x"] = CDConstants.PRODUCT_X
                     this["corever"] = "3"
-                    this["appver"] = AppInfoUtils.getVersionCode(CDApplication.getInstance())
+                    this["appver"] = AppInfoUtils.getVersionCode(app)
                     this["sysreleasever"] =  DeviceInfo.releaseVersion
                     this["device"] =  DeviceInfo.model
-                    this["sw"] =  DisplayUtil.getScreenWidth(CDApplication.getInstance()).toString()
-                    this["sh"] =  DisplayUtil.getScreenHeight(CDApplication.getInstance()).toString()
-                    this["imei"] = DeviceInfo.getDeviceId(CDApplication.getInstance())
+                    this["sw"] =  DisplayUtil.getScreenWidth(app).toString()
+                    this["sh"] =  DisplayUtil.getScreenHeight(app).toString()
+                    this["imei"] = DeviceInfo.getDeviceId(app)
                     this["guid"] = CDId.guid
                     this["xguid"] = CDId.xguid
                     this["configver"] = "1"
@@ -62,15 +64,16 @@
             e.printStackTrace()
             HashMap<String, String>()
         }
-        if(clientinfoMap.isEmpty()) {
-            return chain.proceed(chain.request())
-        } else{
-            val clientInfo = GsonUtil.toJsonStr(clientinfoMap)
-            if(clientInfo.isNullOrBlank()) return chain.proceed(chain.request())
-            val newRequestBuilder: Request.Builder = chain.request().newBuilder()
-            // addHeader appends rather than replaces, so any clientinfo header already on the
-            // request is kept next to this one.
-            return chain.proceed(newRequestBuilder.addHeader("clientinfo", clientInfo).build())
-        }
+        return chain.proceed(addClientInfo(chain.request(), clientinfoMap))
+    }
+
+    // Returns the given request itself when the map is empty or its JSON comes out blank.
+    private fun addClientInfo(request: Request, clientinfoMap: HashMap<String, String>): Request {
+        val clientInfo =
+            if(clientinfoMap.isEmpty()) null else GsonUtil.toJsonStr(clientinfoMap)
+        if(clientInfo.isNullOrBlank()) return request
+        // addHeader appends rather than replaces, so any clientinfo header already on the
+        // request is kept next to this one.
+        return request.newBuilder().addHeader("clientinfo", clientInfo).build()
     }
 }
